When a search finds nothing, the glossary list shows its "no search results" row. If a page of entries is then appended, the list announces the new rows but still counts and shows only that one row. The entries never appear, and RecyclerView is told about rows that do not exist, which can crash it. Appended entries should take the place of the "no search results" row. What the list shows should be held in one place, so that row count, row type and row content cannot disagree. All other results must stay the same, including the entry count used for paging.

The adapter keeps two pieces of state that together decide what is on screen: the `entries` list and the `noSearchResults` flag. `getItemCount` returns 1 while the flag is set and `entries.size` otherwise, and `getItemViewType` makes the same choice for the type. Only `setEntries` assigns the flag after construction. `addEntries` changes the list and never looks at the flag, and that is where the two can drift apart.

A concrete sequence shows the problem. `setEntries(emptyList(), true)` leaves `entries` empty and the flag true, so there is one row of type `TYPE_NO_RESULTS`. Now `addEntries` arrives with 50 entries. `start` is 0, the list grows to 50, and `notifyItemRangeInserted(0, 50)` goes out. RecyclerView expects 51 rows at that point, but `getItemCount` still answers 1. The entries stay hidden behind the "no search results" row, and a count that contradicts the notifications is the situation in which RecyclerView can throw its inconsistency exception during layout.

The fragment calls `setEntries(page, searchWithoutResults = searchQuery.isNotEmpty())` for one kind of page and `addEntries(page)` for another. It probably does not ask for a further page after an empty search, so this may be rare in practice. Still, `addEntries` is public, its signature says nothing about such a restriction, and a late page load is an easy way to get there. The adapter should give a correct list for any order of these two calls.

The smallest remedy would be to reset the flag inside `addEntries`. That repairs this one path, but it keeps the design that caused it: a list that does not describe the rows, plus a flag that every method has to remember. The comment on `getItemCount` even states that the one row wins whatever the entries list holds, so the contradictory state is accepted as normal. I prefer to make that state impossible to express.

So I replace both fields with a single `rows` list whose elements are of a small private sealed class, `Row`. A `Row.Entry` carries a `BYGlossary`, and `Row.NoResults` is an object, since that row has no data. `getItemCount` becomes `rows.size`, and `getItemViewType` is an exhaustive `when` over the row at the position. The two existing view type constants keep their values and their roles, so holder creation can go on branching on `TYPE_NO_RESULTS`.

`setEntries` keeps its rule exactly: the "no search results" row appears only when `searchWithoutResults` is true and the list is empty. Both halves matter, because the fragment passes true for every non-empty query, including queries that do find something. An empty list without a search still gives zero rows. The method still ends with `notifyDataSetChanged()`. I considered computing a diff here, but that could change how the scroll position behaves when a search replaces the list, and it has nothing to do with the contradiction I am fixing.

`addEntries` still returns at once for an empty page, so an empty page leaves the "no search results" row alone. For a page with content it first checks whether the first row is `Row.NoResults`. If so, it clears the list and calls `notifyItemRemoved(0)`, and only then computes `start` and appends. The order is important: each notification must match the list as it is when the notification is sent. Clearing is safe there because `Row.NoResults` is only ever added by `setEntries`, directly after clearing, so it is always the sole element.

With the new lines, the sequence from above runs as follows. After `setEntries(emptyList(), true)`, `rows` holds one `Row.NoResults` and the count is 1. `addEntries` with 50 entries removes it and reports the removal at 0, which brings the count to 0. It then appends 50 entry rows and reports 50 insertions from 0, so the count is 50 and every position has type `TYPE_ENTRY`. The ordinary case is unaffected: with 50 entries loaded, a page of 50 still gives a `start` of 50 and one insert notification for rows 50 to 99.

`entryCount` needs care, because its comment defines it as the offset of the next page. Returning `rows.size` would make it 1 while the "no search results" row is showing, and a page request based on it would skip the first entry. It therefore counts only the `Row.Entry` elements and stays 0 in that state, as today. The count is now a walk over the list instead of a field read, which is negligible for the number of rows a paged glossary is likely to hold.

Binding changes slightly. `onBindViewHolder` reads the row at the position and binds only when the holder is an `EntryViewHolder` and the row is a `Row.Entry`. The second condition gives the smart cast to `row.glossary`. Since the view type is derived from the same row, the two conditions should always agree. The comment at the top of the file names the flag, so it has to be rewritten to describe the list of rows.

A test should register a data observer and run the failing sequence, checking one removal at 0, then one insertion of the page size at 0, with `itemCount` and `entryCount` both equal to the page size afterwards. It should also pin down that an empty search reports an `itemCount` of 1 and an `entryCount` of 0, that an empty list without a search reports 0 for both, and that an empty page after an empty search sends no notification. Finally, a second page after a first one should produce a single insertion and no removal. Such a test probably needs Robolectric or a device, because the adapter's notification machinery rests on Android framework classes.

@@ -1,8 +1,8 @@
 /*
  * Shows the glossary list: either one row per loaded entry or a single row for a search that found
  * nothing. setEntries replaces the rows when a first page arrives. addEntries appends later pages
- * with a range insert, so rows already on screen are kept. The noSearchResults flag decides both
- * the row count and the view type.
+ * with a range insert, so rows already on screen are kept; a "no search results" row makes way for
+ * them. Row count, view type and binding are all derived from the one list of rows.
  */
 package com.meltavex.meltavex2.ui
 
@@ -25,41 +25,50 @@
     private val onEntryClicked: (BYGlossary) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val entries = mutableListOf<BYGlossary>()
-    private var noSearchResults = false
+    /** What the list shows, one element per row. */
+    private val rows = mutableListOf<Row>()
 
     /** Number of glossary entries loaded so far (the offset of the next page). */
     val entryCount: Int
-        get() = entries.size
+        get() = rows.count { it is Row.Entry }
 
     /**
      * Replaces the list. An empty list with [searchWithoutResults] shows the "no search results" row.
      */
     fun setEntries(glossary: List<BYGlossary>, searchWithoutResults: Boolean) {
-        entries.clear()
-        entries.addAll(glossary)
-        // Set only when a search returned nothing. An empty list without a search shows no rows at
-        // all.
-        noSearchResults = searchWithoutResults && glossary.isEmpty()
+        rows.clear()
+        // An empty list without a search shows no rows at all.
+        if (searchWithoutResults && glossary.isEmpty()) {
+            rows.add(Row.NoResults)
+        } else {
+            glossary.mapTo(rows) { Row.Entry(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a later page. If the "no search results" row is showing, the entries take its place.
+     */
     fun addEntries(glossary: List<BYGlossary>) {
         // An empty page adds nothing and sends no notification.
         if (glossary.isEmpty()) return
+        if (rows.firstOrNull() is Row.NoResults) {
+            // It is always the only row. Its removal is reported before the entries are inserted.
+            rows.clear()
+            notifyItemRemoved(0)
+        }
         // With 50 entries and a page of 50, rows 50 to 99 are reported as inserted.
-        val start = entries.size
-        entries.addAll(glossary)
+        val start = rows.size
+        glossary.mapTo(rows) { Row.Entry(it) }
         notifyItemRangeInserted(start, glossary.size)
     }
 
-    /**
-     * While the flag is set, the one row is the "no search results" row, whatever the entries list
-     * holds.
-     */
-    override fun getItemCount(): Int = if (noSearchResults) 1 else entries.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (noSearchResults) TYPE_NO_RESULTS else TYPE_ENTRY
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Entry -> TYPE_ENTRY
+        is Row.NoResults -> TYPE_NO_RESULTS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,8 +81,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The "no search results" row has nothing to bind.
-        if (holder is EntryViewHolder) {
-            holder.bind(entries[position])
+        val row = rows[position]
+        if (holder is EntryViewHolder && row is Row.Entry) {
+            holder.bind(row.glossary)
         }
     }
 
@@ -92,6 +102,18 @@
 
     private class NoResultsViewHolder(binding: ListitemNoSearchResultsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the list. [NoResults] is only ever the sole row: setEntries adds it to an empty
+     * list, and addEntries removes it before appending.
+     */
+    private sealed class Row {
+        /** A glossary entry. */
+        class Entry(val glossary: BYGlossary) : Row()
+
+        /** The "no search results" row, which has no data of its own. */
+        object NoResults : Row()
+    }
+
     private companion object {
         const val TYPE_ENTRY = 0
         const val TYPE_NO_RESULTS = 1
